When a proxy entity is saved, the stored graphics size always matches the graphics bytes, but the sizes stored for the extra data and the entity data are whatever was last put in their fields. If either blob has been replaced, the record announces one size and carries another, which a reader of the drawing may reject or misread. Make these sizes agree with the bytes at save time, keeping an entity bit count that ends partway through the last byte. Size fields may be corrected in memory, as the graphics size already is. Record order must not change.

The write path treats its three binary blobs unequally. For graphics it takes the array length, puts it into graphicsDataSize or graphicsDataSizeLong depending on the version, and writes that. For the other two blobs it trusts the holders: entityByteSizeLong goes out as held before the extra data, and entityBitSize and entityBitSizeLong go out as held before the entity data. Nothing compares them with the arrays that follow.

That matters because the size and the bytes have separate setters. setExtraData replaces the blob reference and nothing else, and setEntityData does the same. A caller who swaps a blob and forgets its size holder gets a record that contradicts itself, with no sign of trouble at save time. The graphics branch shows the intended behaviour, since there the length always wins.

A concrete case for the extra data: entityByteSizeLong holds 64, and someone sets a blob of 100 bytes. The present lines write 64 and then 100 bytes under code 311. With the new lines the length is compared with the held 64, the holder becomes 100, and the same 100 bytes follow. If the blob is emptied instead, the present lines still announce 64 with nothing behind it, while the new ones announce 0.

The entity data is harder, because its size is counted in bits. I cannot just write the length times eight: a count of 125 bits legitimately occupies 16 bytes, and turning it into 128 would destroy correct information. So the rule has to be whether a held count rounds up to exactly the number of bytes present. For 125, adding 7 and dividing by 8 gives 16, so 125 stays when the array has 16 bytes.

If the array is replaced by one of 20 bytes while 125 is still held, the present lines write 125 and then 20 bytes. Under the new rule 16 is not 20, so the held count is discarded and 160 is used. That is the best available answer, because the bytes alone cannot say how many bits of the last one are meaningful.

There are two bit-size holders, and both are written every time. I want them to tell one story, so a single count is resolved first. The holder that matches the version being written is asked first, then the other, and only when neither fits does the full byte count decide. With a version of 8 or above, 16 bytes, 125 in entityBitSize and nothing in entityBitSizeLong, the 64-bit holder receives 125 rather than a rounded 128. If both fit but differ, the one for the version wins and the other follows it.

I do not want to start filling a holder that is irrelevant to the version and has never been used. The value classes probably treat an unset holder differently from one carrying a number, perhaps by leaving it out of the output. So the holder for the other width is corrected only when it already carries a nonzero count. Likewise, an empty blob with a zero or unset size touches nothing, and such an entity is written from the same holder state as before.

One limit is left. The 32-bit holder cannot express more than Integer.MAX_VALUE bits, and casting a larger count would produce a nonsensical number. In that case I leave that holder as it is, which is no worse than today. Throwing there would make a save fail that currently goes through, and that is not part of the request.

An alternative is to adjust the sizes inside the setters. That misses the case where a caller obtains the holder through getEntityData or getExtraData and changes the bytes inside it, and it also makes the result depend on whether the size or the data is set first. Doing it during write catches every route and matches how the graphics size is handled already.

The other alternative is to drop the held bit counts entirely and always derive them. It is shorter, but it loses the partial last byte described above. Keeping a plausible held count does have a blind spot: if new entity data happens to have the same byte length but a different number of used bits, the old count still fits and survives. Callers in that position have to set the count, and the comment on setEntityData should say so.

Since every blob now needs a size step, I restructure the body of write as well. It currently carries the size decisions, the binary output and four nearly identical iterator loops in one stretch. One method per blob and one for a handle list leaves write reading as the order of the record. The loops differ only in code and list, so 360, 330, 340 and 350 become arguments in the same order, and the finally that disposes a disposable iterator moves along with the loop.

The sequence itself must stay put: graphics size and bytes, entityByteSizeLong, extra data under 311, both bit sizes, entity data, the handles, then code 94 and the extended data. The graphics branch keeps its threshold, with the 32-bit holder below 8 and the 64-bit one otherwise. One small difference is that the version is now read on every write, where today it is read only when graphics exist; a writer without a document header would notice, though I expect the shared output to need one anyway.

Two assumptions deserve checking against the code that loads these entities. One is that code 162 really is the byte count of the blob under 311; the order of output and the holder's name suggest it. The other is that entity data is not padded beyond the last used byte. If a loader pads to a wider boundary, the rounding test would reject a correct count, and the rule would have to allow for that padding.

Tests should pin the emitted values rather than the helpers. Useful cases are a stale extra size of 64 against 100 bytes, the same holder against an empty blob, 125 bits kept for 16 bytes, 125 replaced by 160 for 20 bytes, and 125 carried across to the 64-bit holder at version 8. A case at version 7 should show an unused 64-bit holder left alone. Finally, a record with one handle in every list should confirm that the order and the codes are unchanged.

@@ -5,7 +5,8 @@
  * empty, so write works on a new instance. readGraphicData hands the raw graphics bytes to
  * PointListBuilder, which turns them into parsed drawing records. write first forces the class id
  * and object count defaults, then emits the fields in a fixed order, choosing a 32-bit or 64-bit
- * graphics size by file version.
+ * graphics size by file version. The sizes of the extra and entity blobs are compared with the
+ * bytes that follow them, and corrected where they disagree, before they are written.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dwgobjects;
 
@@ -42,6 +43,10 @@
      */
     private IntegerValue graphicsDataSize = (IntegerValue) DataValueFactory.create(92);
     private LongValue graphicsDataSizeLong = (LongValue) DataValueFactory.create(160);
+    /**
+     * Both count the bits of entityData, so the last byte may be used only in part. write keeps a
+     * count that fits the number of bytes and replaces one that does not.
+     */
     private IntegerValue entityBitSize;
     private LongValue entityBitSizeLong;
     private OtherByteValue entityData;
@@ -51,6 +56,9 @@
      */
     private OtherByteValue graphicsData = new OtherByteValue(310, 1);
 
+    /**
+     * The length of extraData in bytes. write corrects it when it differs from the array length.
+     */
     private LongValue entityByteSizeLong;
     private OtherByteValue extraData;
     /**
@@ -115,7 +123,8 @@
 
     /**
      * These accessors hand out the live holder object, and setters replace the reference, so
-     * whatever holder is current when write runs is what gets emitted.
+     * whatever holder is current when write runs is what gets emitted. A size holder that does not
+     * agree with its bytes has its value corrected first, and the corrected value stays in it.
      */
     public final IntegerValue getGraphicsDataSize() {
         return graphicsDataSize;
@@ -137,6 +146,10 @@
         return entityBitSize;
     }
 
+    /**
+     * A count that ends inside the last byte of the entity data is valid and reaches the output,
+     * unless the 64-bit holder belongs to the version written and holds another fitting count.
+     */
     public final void setEntityBitSize(IntegerValue value) {
         entityBitSize = value;
     }
@@ -153,6 +166,10 @@
         return entityByteSizeLong;
     }
 
+    /**
+     * There is no need to call this after replacing the extra data, because write takes the size
+     * from the bytes.
+     */
     public final void setEntityByteSizeLong(LongValue value) {
         entityByteSizeLong = value;
     }
@@ -161,6 +178,10 @@
         return entityData;
     }
 
+    /**
+     * When the last byte of the new data is used only in part, set the bit size as well. Otherwise
+     * write keeps an old count that still fits the number of bytes, or counts every bit.
+     */
     public final void setEntityData(OtherByteValue value) {
         entityData = value;
     }
@@ -177,6 +198,9 @@
         return extraData;
     }
 
+    /**
+     * The matching byte size is brought up to date by write.
+     */
     public final void setExtraData(OtherByteValue value) {
         extraData = value;
     }
@@ -267,6 +291,67 @@
         // change too.
         this.setProxyClassId(498);
         this.setObjectCount(0);
+    }
+
+    /**
+     * Older versions store sizes as 32-bit values, newer ones, from 8 on, as 64-bit values.
+     */
+    private static boolean usesLongSizes(DwgObjectWriter objectWriter) {
+        return objectWriter.getDocument().getHeader().getVersion() >= 8;
+    }
+
+    /**
+     * A holder without a value counts as 0, like one that announces no data.
+     */
+    private static long heldSize(IntegerValue holder) {
+        return holder.getValue() == null ? 0L : holder.getValue().longValue();
+    }
+
+    private static long heldSize(LongValue holder) {
+        return holder.getValue() == null ? 0L : holder.getValue().longValue();
+    }
+
+    /**
+     * A size that is not required by the version written is left alone while it is unused.
+     */
+    private static boolean isStale(long held, long actual, boolean required) {
+        return held != actual && (required || held != 0);
+    }
+
+    /**
+     * True when the bits, rounded up to whole bytes, take exactly the given number of bytes.
+     */
+    private static boolean fitsByteCount(long bitSize, long byteCount) {
+        return bitSize > 0 && (bitSize + 7) / 8 == byteCount;
+    }
+
+    /**
+     * Finds the bit count of the entity data. A held count that fits the bytes is preferred, since
+     * only it can tell how much of the last byte is used; the holder of the written version is
+     * asked first. For example, 125 is kept for 16 bytes, but gives way to 160 for 20 bytes.
+     */
+    private long resolveEntityBitSize(boolean longSizes) {
+        long byteCount = entityData.getBytes().length;
+        long active = longSizes ? heldSize(entityBitSizeLong) : heldSize(entityBitSize);
+        if (fitsByteCount(active, byteCount)) {
+            return active;
+        }
+        long other = longSizes ? heldSize(entityBitSize) : heldSize(entityBitSizeLong);
+        if (fitsByteCount(other, byteCount)) {
+            return other;
+        }
+        return byteCount * 8;
+    }
+
+    private void updateEntityBitSizes(boolean longSizes) {
+        long bitSize = resolveEntityBitSize(longSizes);
+        // A count beyond the 32-bit range cannot be stored here, so the holder is left as it is.
+        if (isStale(heldSize(entityBitSize), bitSize, !longSizes) && bitSize <= Integer.MAX_VALUE) {
+            entityBitSize.setValueObject((int) bitSize);
+        }
+        if (isStale(heldSize(entityBitSizeLong), bitSize, longSizes)) {
+            entityBitSizeLong.setValueObject(bitSize);
+        }
     }
 
     @Override
@@ -281,96 +366,93 @@
         objectWriter.writeRegisteredValue(valueStore, streamManager, 91, getApplicationClassId(), "AcDbProxyEntity");
         objectWriter.writeRegisteredValue(valueStore, streamManager, 95, getObjectFormat(), "AcDbProxyEntity");
         objectWriter.writeRegisteredValue(valueStore, streamManager, 70, getFlags(), "AcDbProxyEntity");
-        // The size and the graphics bytes are written only when graphics exist; an empty array
-        // emits neither.
-        if (graphicsData.getBytes().length > 0) {
-            // Older versions store the graphics size as a 32-bit value, newer ones as a 64-bit value
-            if (objectWriter.getDocument().getHeader().getVersion() < 8)
-            {
-                // The size comes from the array length. For example, 1200 graphics bytes put 1200
-                // into graphicsDataSize when the version is below 8, and otherwise 1200L into
-                // graphicsDataSizeLong; only one of the two is written.
-                graphicsDataSize.setValueObject(graphicsData.getBytes().length);
-                objectWriter.writeValue(streamManager, graphicsDataSize);
-            }
-            else
-            {
-                graphicsDataSizeLong.setValueObject((long) graphicsData.getBytes().length);
-                objectWriter.writeValue(streamManager, graphicsDataSizeLong);
-            }
-
-            objectWriter.writeBinary(graphicsData.getBytes(), streamManager);
-        }
-
-        // entityByteSizeLong is written as held and is not derived from any array. extraData
-        // follows under code 311 only when it is non-empty.
+        boolean longSizes = usesLongSizes(objectWriter);
+        writeGraphics(objectWriter, streamManager, longSizes);
+        writeExtraData(objectWriter, streamManager);
+        writeEntityData(objectWriter, streamManager, longSizes);
+
+        writeHandles(objectWriter, streamManager, 360, hardOwners);
+        writeHandles(objectWriter, streamManager, 330, softPointers);
+        writeHandles(objectWriter, streamManager, 340, hardPointers);
+        writeHandles(objectWriter, streamManager, 350, softOwners);
+
+        // The object count comes after all handle pairs, and the extended data closes the record.
+        objectWriter.writeRegisteredValue(valueStore, streamManager, 94, getObjectCount(), "AcDbProxyEntity");
+        objectWriter.writeValue(streamManager, getExtendedData());
+    }
+
+    /**
+     * The size and the graphics bytes are written only when graphics exist; an empty array emits
+     * neither.
+     */
+    private void writeGraphics(DwgObjectWriter objectWriter, OffsetStream streamManager, boolean longSizes) {
+        byte[] bytes = graphicsData.getBytes();
+        if (bytes.length == 0) {
+            return;
+        }
+
+        // The size comes from the array length. For example, 1200 graphics bytes put 1200L into
+        // graphicsDataSizeLong when sizes are 64-bit, and otherwise 1200 into graphicsDataSize;
+        // only one of the two is written.
+        if (longSizes) {
+            graphicsDataSizeLong.setValueObject((long) bytes.length);
+            objectWriter.writeValue(streamManager, graphicsDataSizeLong);
+        } else {
+            graphicsDataSize.setValueObject(bytes.length);
+            objectWriter.writeValue(streamManager, graphicsDataSize);
+        }
+
+        objectWriter.writeBinary(bytes, streamManager);
+    }
+
+    /**
+     * The byte size is always written, after being matched to the array length. The bytes follow
+     * under code 311 only when there are any.
+     */
+    private void writeExtraData(DwgObjectWriter objectWriter, OffsetStream streamManager) {
+        byte[] bytes = extraData.getBytes();
+        long byteCount = bytes.length;
+        if (heldSize(entityByteSizeLong) != byteCount) {
+            entityByteSizeLong.setValueObject(byteCount);
+        }
+
         objectWriter.writeValue(streamManager, entityByteSizeLong);
-        if (extraData.getBytes().length > 0)
-        {
-            objectWriter.writeBinary(extraData.getBytes(), streamManager, 311);
-        }
-        // Both bit-size holders are written unconditionally, followed by the entity data bytes
-        // only when they are non-empty.
+        if (bytes.length > 0) {
+            objectWriter.writeBinary(bytes, streamManager, 311);
+        }
+    }
+
+    /**
+     * Both bit-size holders are written unconditionally, after being matched to the data, followed
+     * by the entity data bytes only when they are non-empty.
+     */
+    private void writeEntityData(DwgObjectWriter objectWriter, OffsetStream streamManager, boolean longSizes) {
+        updateEntityBitSizes(longSizes);
+
         objectWriter.writeValue(streamManager, entityBitSize);
         objectWriter.writeValue(streamManager, entityBitSizeLong);
-        if (entityData.getBytes().length > 0)
-        {
-            objectWriter.writeBinary(entityData.getBytes(), streamManager);
-        }
-
-        // Each list writes one pair per item, using item.getValue() as the text, and an empty list
-        // writes nothing. The finally releases a disposable iterator even if a write throws.
-        Iterator<StringValue> iterator = hardOwners.iterator();
+        byte[] bytes = entityData.getBytes();
+        if (bytes.length > 0) {
+            objectWriter.writeBinary(bytes, streamManager);
+        }
+    }
+
+    /**
+     * Writes one pair per item, using item.getValue() as the text; an empty list writes nothing.
+     * The finally releases a disposable iterator even if a write throws.
+     */
+    private static void writeHandles(DwgObjectWriter objectWriter, OffsetStream streamManager, int code,
+            ItemList<StringValue> handles) {
+        Iterator<StringValue> iterator = handles.iterator();
         try {
             while (iterator.hasNext()) {
                 StringValue item = iterator.next();
-                objectWriter.writePair(streamManager, Int32Helper.toString(360), item.getValue());
+                objectWriter.writePair(streamManager, Int32Helper.toString(code), item.getValue());
             }
         } finally {
             if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
         }
-
-        Iterator<StringValue> iterator1 = softPointers.iterator();
-        try {
-            while (iterator1.hasNext()) {
-                StringValue item = iterator1.next();
-                objectWriter.writePair(streamManager, Int32Helper.toString(330), item.getValue());
-            }
-        } finally {
-            if (TypeUtils.isInstanceOf(iterator1, Disposable.class)) {
-                ((Disposable) iterator1).dispose();
-            }
-        }
-
-        Iterator<StringValue> iterator2 = hardPointers.iterator();
-        try {
-            while (iterator2.hasNext()) {
-                StringValue item = iterator2.next();
-                objectWriter.writePair(streamManager, Int32Helper.toString(340), item.getValue());
-            }
-        } finally {
-            if (TypeUtils.isInstanceOf(iterator2, Disposable.class)) {
-                ((Disposable) iterator2).dispose();
-            }
-        }
-
-        Iterator<StringValue> iterator3 = softOwners.iterator();
-        try {
-            while (iterator3.hasNext()) {
-                StringValue item = iterator3.next();
-                objectWriter.writePair(streamManager, Int32Helper.toString(350), item.getValue());
-            }
-        } finally {
-            if (TypeUtils.isInstanceOf(iterator3, Disposable.class)) {
-                ((Disposable) iterator3).dispose();
-            }
-        }
-
-
-        // The object count comes after all handle pairs, and the extended data closes the record.
-        objectWriter.writeRegisteredValue(valueStore, streamManager, 94, getObjectCount(), "AcDbProxyEntity");
-        objectWriter.writeValue(streamManager, getExtendedData());
     }
 }
